The vertical seek bar always colours its track from the bottom up to the thumb. For an equalizer band, where the middle means "no change", a flat band therefore looks half full, and a cut looks like a smaller boost. Nothing marks the neutral level either, and landing exactly on it by dragging is fiddly.

Let a screen optionally give a bar a neutral level: colour runs from that level to the thumb, the level is marked on the track, and drags ending close by settle on it, with the closeness chosen by the caller. Bars that don't ask for this must look and behave as today.

The bar paints two lines on the same vertical axis. The first is the whole track, from padding to viewHeight - padding. The second is the accent part, and its lower end is fixed at viewHeight - padding, so it always starts at the bottom and its height means "amount above zero". That is right for a strength such as bass, which the play screen labels as a percentage of getMax.

It is misleading for a band whose useful zero sits somewhere inside the range. The play screen formats band labels with a leading plus for positive values, so signed levels are clearly something users deal with. The seek bar itself only knows 0 to max, and whatever offset lies between the two is probably applied by the caller. The cause is simply that the view has no notion of a reference point other than its bottom end.

Take the sizes the drawing comment uses: height 200 and padding 10, so trackLength is 180. With max 100 and progress 50, the accent line today runs from y 100 to y 190. If 50 is the flat level, an untouched band shows half its track in accent colour. Progress 25 runs from 145 to 190, which reads as a small boost when it is really a cut.

With a neutral level of 50 the fixed end moves to y 100. Progress 75 then paints from 55 to 100, above the level, and progress 25 paints from 145 to 100, below it. At progress 50 both ends meet at 100, leaving at most the small dot of the round cap behind the thumb. The direction and the length of the coloured part now say what the band does.

The upper expression of the accent line can stay as it is, because it is just the position of the current progress. Only the other end needs to vary, so I introduce a local start position that defaults to viewHeight - padding and is replaced when a neutral level applies. drawLine accepts its end points in either order, so cuts need no separate branch.

The neutral y needs some care, because the thumb does not travel over quite the same span as the track line. I derive it from the thumb's own geometry: the thumb centre for that progress, using thumbTopMax, thumbHeight and dragRange. With thumbTopMax 158, thumbHeight 40 and dragRange 156, neutral 50 of 100 gives 178 - 78 = 100, the same as the track formula. At neutral 25 the two differ: the thumb centre is at 139, while the track formula gives 145. I prefer 139, since a mark the thumb visibly misses when it rests on the neutral level would look like a bug.

The mark itself is a short horizontal line in the track colour, drawn after the full track and before the accent part and the thumb. It gets its own Paint, because trackPaint carries the thick stroke of the track and changing its width back and forth on every draw is easy to get wrong. Its length is capped to viewWidth, so a narrow bar gets a mark across its full width instead of one calculated past its edges.

For dragging, the right moment to settle on the neutral level is after the touch has been turned into a progress and clamped to 0 and max, just before setProgressInternal receives it. With neutral 50 and a closeness of 2, a touch that works out to 51 is passed on as 51 today and as 50 afterwards, while 53 stays 53. The listener hears only the settled value. I leave setProgress and setProgressAnimated alone: a stored level of 51 that a screen restores must stay 51, because quietly changing saved settings would be worse than a fiddly drag.

I considered measuring closeness in pixels with a fixed dp value, which feels natural for touch. On a coarse scale, though, such as 30 steps over a short bar, a few pixels are already a whole step, and a fixed distance could make the value next to neutral impossible to pick without the caller knowing. Counting in progress steps leaves that trade to the caller, who knows the scale. Zero means a drag is never adjusted, so a coarse band can have the mark and the fill without losing any value.

A generous closeness could also swallow the ends of the range. With neutral 2 and closeness 3, a drag to 0 would end at 2 and the bar could never be dragged to its minimum. I therefore pass 0 and max through untouched, whatever the closeness. In that example a drag to 1 still becomes 2, but a drag to 0 stays 0.

The neutral level and max are set separately, and callers may do so in either order. If I clamped the level when it is stored, giving a level of 150 before raising max from 100 to 300 would silently turn it into 100. Instead I keep the requested number and ask at the time of use whether it lies between 0 and max, with max above zero. Outside that the bar fills from the bottom as before, and the level takes effect once max makes room for it. The same check keeps the division by max safe.

The default is a negative value meaning no neutral level, exposed as a constant so that a screen can also turn the feature off again. Any negative level is stored as that value, and a negative closeness as zero. In the default state the start position is viewHeight - padding, no mark is painted and the dragged value goes through unchanged, so existing screens, which never ask for a neutral level, keep what they have. I also offer a getter, next to the setter, since a listener that turns progress into a signed label needs the same number. I do not add a layout attribute: that would depend on resource definitions outside this class, and a setter is enough for bars configured in code.

Two comments need to follow the behaviour. The class description says the accent part is filled up from the bottom, and the notes beside the accent line in the drawing code name viewHeight - padding as its lower end. Both become true only for bars without a neutral level, so both have to mention the other case.

A test should pin the default first: with no neutral level, a recorded canvas gets the accent line ending at viewHeight - padding and no horizontal line. Then, with a level of 50 of 100, it should check both ends of the accent line for 25, 50 and 75. For dragging, it should feed move events around the level and check which value the listener receives, including 0 and max with an oversized closeness. Last, a level above max should behave like none until setMax raises the limit, and setProgress(51) should still leave getProgress at 51.

@@ -1,7 +1,9 @@
 /*
  * A vertical seek bar that draws a centered track, an accent-colored part filled up from the
  * bottom in proportion to progress/max, a thumb bitmap and an optional short-lived label above the
- * thumb. Every progress change goes through setProgressInternal, which clamps to [0, max], stores
+ * thumb. With a neutral position set, the accent part runs between that position and the thumb
+ * instead, the position is marked on the track and drags close to it settle on it.
+ * Every progress change goes through setProgressInternal, which clamps to [0, max], stores
  * the value, notifies OnProgressChangedListener and invalidates; setProgress, setProgressAnimated,
  * setMax and touch dragging all feed it. onSizeChanged derives the track length and the thumb's
  * vertical range from the view size, and both drawing and the touch-to-progress mapping use those
@@ -70,6 +72,21 @@
     private float thumbTopMax;
     private float dragRange;// = thumbTopMax-thumbTopMin
 
+    /**
+     * Neutral progress of a bar without a neutral position; such a bar fills from the bottom.
+     */
+    public static final int NO_NEUTRAL = -1;
+    /**
+     * Kept as requested even when it is above max; hasNeutral decides whether it applies.
+     */
+    private int neutralProgress = NO_NEUTRAL;
+    /**
+     * How many progress steps away from neutralProgress a drag still settles on it.
+     */
+    private int neutralSnapRange;
+    private Paint neutralPaint;
+    private float neutralMarkLength;
+
 
     /**
      * Label drawn above the thumb; set by setValue and cleared to null 500 ms later.
@@ -110,6 +127,11 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(trackColor);
+        neutralPaint = new Paint();
+        neutralPaint.setAntiAlias(true);
+        neutralPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+        neutralPaint.setColor(trackColor);
+        neutralMarkLength = DisplayUtils.dpToPx(context, 24);
         textPaint = new TextPaint();
         textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 16));
         textPaint.setColor(context.getResources().getColor(R.color.white));
@@ -144,6 +166,37 @@
             return progress * 1f / max;
         }
         return 0;
+    }
+
+    /**
+     * A neutral position outside [0, max] is ignored until max makes room for it, so setMax and
+     * setNeutralProgress can be called in either order.
+     */
+    private boolean hasNeutral() {
+        return max > 0 && neutralProgress >= 0 && neutralProgress <= max;
+    }
+
+    /**
+     * Y of the thumb center when progress equals neutralProgress; only valid while hasNeutral is
+     * true. With thumbTopMax 158, thumbHeight 40 and dragRange 156, neutral 50 of 100 gives 100.
+     */
+    private float getNeutralCenterY() {
+        return thumbTopMax + thumbHeight / 2 - dragRange * neutralProgress / max;
+    }
+
+    /**
+     * Moves a dragged value onto the neutral position when it is close enough: with neutral 50 and
+     * range 2, 51 becomes 50 and 53 stays 53. 0 and max are never moved, so both ends of the bar
+     * stay reachable whatever the range is.
+     */
+    private int snapToNeutral(int dragProgress) {
+        if (!hasNeutral() || dragProgress <= 0 || dragProgress >= max) {
+            return dragProgress;
+        }
+        if (Math.abs(dragProgress - neutralProgress) <= neutralSnapRange) {
+            return neutralProgress;
+        }
+        return dragProgress;
     }
 
     /**
@@ -252,12 +305,22 @@
         // by half the stroke width.
         canvas.drawLine(viewWidth * 0.5f, padding, viewWidth * 0.5f, viewHeight - padding, trackPaint);
 
-        //已经选择轴 从(x,y)到(x,y)  x: 0.5*width  y1:viewHeight-padding-进度*总长, y2:viewHeight-padding
+        // The filled part starts at the bottom, or at the marked neutral position if there is one.
+        float fillStart = viewHeight - padding;
+        if (hasNeutral()) {
+            fillStart = getNeutralCenterY();
+            float markHalf = Math.min(neutralMarkLength, viewWidth) * 0.5f;
+            canvas.drawLine(viewWidth * 0.5f - markHalf, fillStart
+                    , viewWidth * 0.5f + markHalf, fillStart, neutralPaint);
+        }
+
+        //已经选择轴 从(x,y)到(x,y)  x: 0.5*width  y1:viewHeight-padding-进度*总长, y2:fillStart
         trackPaint.setColor(isEnabled() ? accentColor : disabledColor);
-        // The filled part grows up from the bottom: height 200 and padding 10 give trackLength
-        // 180, so progress 50 of 100 fills from y 100 down to 190.
+        // Height 200 and padding 10 give trackLength 180, so progress 50 of 100 fills from y 100
+        // down to 190. With neutral 50 at y 100, progress 75 fills from 55 down to 100 and
+        // progress 25 from 145 up to 100.
         canvas.drawLine(viewWidth * 0.5f, viewHeight - padding - (trackLength * getPrecentage())
-                , viewWidth * 0.5f, viewHeight - padding, trackPaint);
+                , viewWidth * 0.5f, fillStart, trackPaint);
 
         //计算Y坐标值
         float thumbTop = Math.min(Math.max(thumbTopMax - dragRange * getPrecentage(), thumbTopMin), thumbTopMax);
@@ -337,6 +400,7 @@
                     int newProgress = (int) (max * precentage);
                     newProgress = Math.max(newProgress, 0);
                     newProgress = Math.min(newProgress, max);
+                    newProgress = snapToNeutral(newProgress);
                     setProgressInternal(newProgress);
                 }
                 break;
@@ -373,6 +437,22 @@
         }
     }
 
+    /**
+     * Sets the progress the filled part is drawn from, for bars whose resting value is not 0.
+     * Drags that come within snapRange steps of it settle on it, so those neighbouring values can
+     * then only be set from code; a snapRange of 0 leaves drags alone. Values passed to setProgress
+     * are never moved. A negative neutralProgress, such as NO_NEUTRAL, fills from the bottom again.
+     */
+    public void setNeutralProgress(int neutralProgress, int snapRange) {
+        this.neutralProgress = Math.max(neutralProgress, NO_NEUTRAL);
+        this.neutralSnapRange = Math.max(snapRange, 0);
+        postInvalidate();
+    }
+
+    public int getNeutralProgress() {
+        return neutralProgress;
+    }
+
     private OnProgressChangedListener progressListener;
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
